`wrapCallbacks` hands every failure to `onError`, so a caller cannot tell a request that had no data from one that really failed, although the transforms in the same file already treat these two cases differently. The `ActivityViewModelLazyKt` state is dropped without any way to observe it.

Callers should be able to supply a separate callback for missing-data failures and one for that state. When a missing-data callback is given, it alone receives such failures; otherwise they still reach `onError`. Existing three-callback calls must compile and behave as they do now, and transform results must not change.

The two halves of the state handling disagree about what a failure is. `applyTransform` looks at the cause of an `IconCompatParcelizer` state and picks one transform when the cause is a `NullRequestDataException` and another transform for anything else. `dispatchCallbacks` makes no such distinction: its `IconCompatParcelizer` branch simply calls `onError?.invoke(result)`. A screen can therefore show different content for the two cases, but it cannot react differently to them unless it repeats the cause check in its own callback.

The second gap is in the last branch of `dispatchCallbacks`. The `ActivityViewModelLazyKt` state maps to `Unit`, so it is swallowed whatever the caller passes. A caller who wants to reset something when that state arrives has no place to do it, because `wrapCallbacks` only accepts `onSuccess`, `onStart` and `onError`.

I want callers to be able to pass two more callbacks, `onMissingData` and `onEmpty`. The first has the same type as `onError`, because it receives the same kind of state. The second takes the `ActivityViewModelLazyKt` state itself, which follows the pattern of the existing callbacks, where each one receives its own subtype and not the general one.

The obvious shortcut is to append two parameters with `null` defaults to the present function. I decide against it. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `onError` as a trailing lambda would suddenly bind it to `onEmpty` and stop compiling for lack of `onError`. The JVM signature would change as well, which would matter to any Java caller and to code that is already compiled. A five-parameter overload next to the three-parameter function avoids both problems.

The three-parameter function then becomes a delegation that passes `null` for the two new callbacks, so there is only one place that decides when to return `null` and only one lambda that dispatches. With three null arguments all five values are null, and the result is still `null`. With any of the three set, the result is still a lambda. The overload has no default values, which matches the existing function, where every callback has to be passed explicitly.

The main design question is what happens to a missing-data failure when `onMissingData` is null. I let it fall back to `onError`. That is what the three-callback form needs in order to keep its behaviour, and it is also the safer rule for the five-callback form: someone who only adds `onEmpty` should not silently lose some of the failures that used to reach `onError`. When `onMissingData` is present, it receives the failure alone. Calling both would force every `onError` to filter out the case that the caller has just separated.

This differs from the transforms, and the difference is deliberate. In `applyTransform` a missing-data failure whose own transform is null is returned as it is, and the transform for other failures is not tried. Changing that would alter what existing callers of `combineTransforms` get, so I keep it and state it in the comments. The KDoc for the overload states the callback fallback, so nobody has to infer one rule from the other.

Both halves should nevertheless agree on what counts as missing data. At present the check `error.IconCompatParcelizer().ActivityViewModelLazyKt() is coil.request.NullRequestDataException` stands inline in `applyTransform`. I move it into a private extension, `isMissingData`, and use it from both sides. If I copied the expression into the callback path instead, the two copies could drift apart, and content and callbacks would then disagree about the same state.

With that extension in place, the failure branch of `applyTransform` can be written more directly. Today it holds a mutable `error`, starts it as the incoming state and reassigns it in one of two nested branches. Choosing the transform first and then applying it if it is not null gives the same four outcomes without the variable. I also rename the private parameters to `transformOnMissingData` and `transformOnFailure`, since those names say which case each transform serves.

The public parameter names of `combineTransforms` stay, even though `transformOnSuccess` is the one used for ordinary failures, because callers may pass them by name. The mapping is easy to get wrong: `applyTransform` takes the two failure transforms in the opposite order from `combineTransforms`, and they have the same type. I therefore use named arguments at that call, and the KDoc of `combineTransforms` explains which transform applies to which failure.

Take a failure whose cause is a `NullRequestDataException`, with only `onError` set. Under the present lines `onError` is invoked once with that state. Under the new lines `dispatchFailure` finds `onMissingData` null, selects `onError` and invokes it once, so the outcome is the same. If `onMissingData` is also set, the same state goes to `onMissingData` and `onError` is not called. A failure with an `IOException` as its cause goes to `onError` in both setups.

For the transforms, take the same missing-data failure with `transformOnError` null and `transformOnSuccess` set. The present branch enters the first `if`, finds no transform and returns the incoming state. The new branch sets `chosen` to `transformOnMissingData`, which is null, and returns `parcelizer`, which is that same state. With an `IOException` instead, both versions build the state from `transformOnSuccess`.

Some edge cases follow from the ordering in `dispatchFailure`. It tests `onMissingData != null` before it looks at the cause, so calls through the three-parameter form never inspect the cause, just as today. If `onMissingData` is set and `onError` is null, an ordinary failure is ignored, which is consistent with the rule that a null callback means the state is ignored. If only `onEmpty` is set, the returned callback is not null, so the null check has to cover all five values.

A test should pin down the routing table: each state with all five callbacks set reaches exactly one of them, and a missing-data failure reaches `onError` when `onMissingData` is null. It should also check that the three-parameter form returns `null` for three nulls and still ignores the `ActivityViewModelLazyKt` state. On the transform side, the missing-data case with a null `transformOnError` deserves a test that the very same state comes back, because that is the behaviour a later cleanup would most easily break.

@@ -4,8 +4,8 @@
  * Long span values. rememberItem and rememberItemWithKey build the item from the current Context
  * inside remember, so it is rebuilt only when a remember key changes. combineTransforms and
  * wrapCallbacks return lambdas that defer to applyTransform and dispatchCallbacks, which branch on
- * the state subtype. The span functions unpack a Long through endTransaction and PackedSpan
- * accessors.
+ * the state subtype. Both use isMissingData to tell a failure without request data from any other
+ * failure. The span functions unpack a Long through endTransaction and PackedSpan accessors.
  */
 @file:JvmName("getBrands")
 
@@ -86,6 +86,10 @@
 
 /**
  * Combines up to three request transforms into one runtime transform.
+ *
+ * [transform] applies to the Success state. A failure takes [transformOnError] when its request
+ * data was missing, and [transformOnSuccess] for any other cause. A null transform leaves the
+ * states it would apply to unchanged.
  */
 fun combineTransforms(
     transform: StateContent?,
@@ -99,38 +103,39 @@
         // lambda.
         getInitialPrice.IconCompatParcelizer.RemoteActionCompatParcelizer()
     } else {
-        { applyTransform(transform, transformOnError, transformOnSuccess, it) }
-    }
-
-/**
- * Success takes transform when it is given; the IconCompatParcelizer state takes transformOnError
- * or transformOnSuccess by its cause; other states pass through. Arguments are passed by position
- * in this order, which differs from combineTransforms' parameter order.
+        // Named arguments, because the two failure transforms share a type and are easy to swap.
+        { state ->
+            applyTransform(
+                transform = transform,
+                transformOnMissingData = transformOnError,
+                transformOnFailure = transformOnSuccess,
+                parcelizer = state,
+            )
+        }
+    }
+
+/**
+ * Success takes transform when it is given; the IconCompatParcelizer state takes
+ * transformOnMissingData or transformOnFailure by its cause; other states pass through.
  */
 private fun applyTransform(
     transform: StateContent?,
-    transformOnError: StateContent?,
-    transformOnSuccess: StateContent?,
+    transformOnMissingData: StateContent?,
+    transformOnFailure: StateContent?,
     parcelizer: getInitialPrice.RemoteActionCompatParcelizer,
 ): getInitialPrice.RemoteActionCompatParcelizer =
     when (parcelizer) {
         is getInitialPrice.RemoteActionCompatParcelizer.Success ->
             if (transform != null) parcelizer.IconCompatParcelizer(transform) else parcelizer
         is getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer -> {
-            // Starts as the incoming state, so it is returned unchanged when the chosen transform
-            // is null.
-            var error: getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer = parcelizer
-            // A missing-data failure takes its own transform; any other failure takes the other one.
-            if (error.IconCompatParcelizer().ActivityViewModelLazyKt() is coil.request.NullRequestDataException) {
-                // For a NullRequestDataException cause with a null transformOnError,
-                // transformOnSuccess is not tried and the state is returned as is.
-                if (transformOnError != null) {
-                    error = getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer.ActivityViewModelLazyKt(error, transformOnError)
-                }
-            } else if (transformOnSuccess != null) {
-                error = getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer.ActivityViewModelLazyKt(error, transformOnSuccess)
+            // Neither transform stands in for the other: when the chosen one is null, the state is
+            // returned as is.
+            val chosen = if (parcelizer.isMissingData()) transformOnMissingData else transformOnFailure
+            if (chosen != null) {
+                getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer.ActivityViewModelLazyKt(parcelizer, chosen)
+            } else {
+                parcelizer
             }
-            error
         }
         else -> parcelizer
     }
@@ -138,37 +143,106 @@
 /**
  * Returns one callback that forwards each state to the matching callback,
  * or `null` when no callback is given.
+ *
+ * [onError] receives every failure, including one whose request data was missing, and the
+ * ActivityViewModelLazyKt state is ignored. The overload with `onMissingData` and `onEmpty`
+ * handles those two cases separately.
  */
 fun wrapCallbacks(
     onSuccess: ((getInitialPrice.RemoteActionCompatParcelizer.Success) -> Unit)?,
     onStart: ((getInitialPrice.RemoteActionCompatParcelizer.write) -> Unit)?,
     onError: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
 ): ((getInitialPrice.RemoteActionCompatParcelizer) -> Unit)? =
+    wrapCallbacks(
+        onSuccess = onSuccess,
+        onStart = onStart,
+        onError = onError,
+        onMissingData = null,
+        onEmpty = null,
+    )
+
+/**
+ * Returns one callback that forwards each state to exactly one matching callback,
+ * or `null` when no callback is given.
+ *
+ * A state whose callback is null is ignored, except for a missing-data failure, which falls back
+ * to [onError].
+ *
+ * @param onSuccess receives the Success state.
+ * @param onStart receives the write state.
+ * @param onError receives failures that [onMissingData] does not take.
+ * @param onMissingData receives failures caused by missing request data; [onError] is not called
+ * for them when this is given.
+ * @param onEmpty receives the ActivityViewModelLazyKt state.
+ */
+fun wrapCallbacks(
+    onSuccess: ((getInitialPrice.RemoteActionCompatParcelizer.Success) -> Unit)?,
+    onStart: ((getInitialPrice.RemoteActionCompatParcelizer.write) -> Unit)?,
+    onError: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    onMissingData: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    onEmpty: ((getInitialPrice.RemoteActionCompatParcelizer.ActivityViewModelLazyKt) -> Unit)?,
+): ((getInitialPrice.RemoteActionCompatParcelizer) -> Unit)? =
     if (
-        onStart == null && onSuccess == null && onError == null
+        onStart == null && onSuccess == null && onError == null &&
+        onMissingData == null && onEmpty == null
     ) {
         null
     } else {
-        { dispatchCallbacks(onSuccess, onStart, onError, it) }
-    }
-
-/**
- * A null callback for the matched state means that state is ignored.
+        // Named arguments, because onError and onMissingData share a type and are easy to swap.
+        { state ->
+            dispatchCallbacks(
+                onSuccess = onSuccess,
+                onStart = onStart,
+                onError = onError,
+                onMissingData = onMissingData,
+                onEmpty = onEmpty,
+                result = state,
+            )
+        }
+    }
+
+/**
+ * A null callback for the matched state means that state is ignored; failures are routed by
+ * dispatchFailure.
  */
 private fun dispatchCallbacks(
     onSuccess: ((getInitialPrice.RemoteActionCompatParcelizer.Success) -> Unit)?,
     onStart: ((getInitialPrice.RemoteActionCompatParcelizer.write) -> Unit)?,
     onError: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    onMissingData: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    onEmpty: ((getInitialPrice.RemoteActionCompatParcelizer.ActivityViewModelLazyKt) -> Unit)?,
     result: getInitialPrice.RemoteActionCompatParcelizer,
 ) {
-    // The ActivityViewModelLazyKt state has no callback and does nothing.
     when (result) {
         is getInitialPrice.RemoteActionCompatParcelizer.write -> onStart?.invoke(result)
         is getInitialPrice.RemoteActionCompatParcelizer.Success -> onSuccess?.invoke(result)
-        is getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer -> onError?.invoke(result)
-        is getInitialPrice.RemoteActionCompatParcelizer.ActivityViewModelLazyKt -> Unit
-    }
-}
+        is getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer ->
+            dispatchFailure(onError = onError, onMissingData = onMissingData, failure = result)
+        is getInitialPrice.RemoteActionCompatParcelizer.ActivityViewModelLazyKt -> onEmpty?.invoke(result)
+    }
+}
+
+/**
+ * Sends [failure] to [onMissingData] when that is given and the request data was missing;
+ * otherwise to [onError].
+ */
+private fun dispatchFailure(
+    onError: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    onMissingData: ((getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer) -> Unit)?,
+    failure: getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer,
+) {
+    // Without onMissingData the cause is not inspected, and onError takes every failure.
+    val callback =
+        if (onMissingData != null && failure.isMissingData()) onMissingData else onError
+    callback?.invoke(failure)
+}
+
+/**
+ * Returns `true` if this failure was caused by a request without data. Transforms and callbacks
+ * share this check, so both treat the same failures as missing data.
+ */
+private fun getInitialPrice.RemoteActionCompatParcelizer.IconCompatParcelizer.isMissingData(): Boolean =
+    this.IconCompatParcelizer().ActivityViewModelLazyKt() is coil.request.NullRequestDataException
 
 /**
  * Returns a copy configured with [key] when [key] is not null; otherwise returns this unchanged.
